The group member screen shows everyone as one flat list in whatever order the server returns them. In a large group you have to scroll through all the rows, looking for small role tags, to find out who created the group or who its admins are.

Please group the list by role: creator first, then admins, then everyone else, each under a heading with its label and head count. Roles nobody holds get no heading, and people within a group keep the order the server gave. Headings must not react to taps, and the title must keep counting people only.

The adapter today is a direct window onto the outer members list. getCount returns members.size() and getItem returns members.get(i), so row n is simply the n-th entry the server sent. The only sign of somebody's role is the tag set in getView, which shows the creator label for role id 10 and the admin label for role id 20. Nothing in these lines orders or groups people, so where the creator and the admins appear depends entirely on the response.

That makes the most useful question about a group, who is in charge of it, the slowest one to answer. The tag is right, but you only see it once the right row has scrolled into view, and nothing tells you whether another admin sits further down. The data needed to do better is already here: roleId arrives with every entry, and getView already gives 10 and 20 a meaning.

I want the adapter to work on a list of rows rather than on the members themselves. A row is either a section or a person. Sections come in a fixed order, creator, admins, everyone else, and each one that has somebody in it contributes a heading followed by its people. getCount and getItem then read that row list, and the rest of the adapter only has to tell the two kinds apart.

The row list has to be derived at some point, and the natural moment is notification. The comment on members promises that whoever replaces the list only needs to notify the adapter, and I want that promise to hold. So I override notifyDataSetChanged to rebuild the rows first and call super afterwards. The code that receives the response needs no new step, and the adapter's row count moves together with the notification the list view expects.

The simpler alternative is to sort members by role and leave the adapter alone. That would put the creator first, but it gives no headings and no counts, and it reorders a field that is package-visible and may be read elsewhere. Computing headings on the fly from positions inside getCount and getItem is also possible, but it repeats the same index arithmetic in several methods. One rebuilt list is easier to follow and costs one pass over the members per notification.

Another option is a heading inside the member row layout, shown only on the first row of each section. That needs a layout change, and it would make the first person's row taller and carry the heading with it. Separate rows with their own view type are what BaseAdapter offers for this, so I use getViewTypeCount and getItemViewType. The heading view is a plain TextView built in code, with its text size and padding given in sp and dp so it scales with the screen.

Recycling is where this could go wrong. The member branch of getView casts view.getTag() to MemberViewHolder, and a heading has no such tag. Because headings and people report different view types, the list view only offers a recycled view of the matching kind, so that cast stays safe and the heading branch can cast its recycled view to TextView. The heading text is set on every bind, since a recycled heading may have belonged to another section.

Take an example where the server sends Ann with role 30, Bob with 20, Cem with 10 and Dee with 30. Under the present lines getCount is 4 and the rows are Ann, Bob, Cem, Dee. Under the new lines getCount is 7: the creator heading with " (1)", Cem, the admin heading with " (1)", Bob, the group_member heading with " (2)", Ann, Dee. Ann still comes before Dee, because each section collects people in the order they are met.

A second example is three people who all have role 30. Today that is three rows. With the change it is four: one group_member heading with " (3)" and then the same three people in the same order, with no creator or admin heading above them. An empty members list gives zero rows before and after, because a section with nobody in it adds nothing, so the list still starts out blank.

Any role id other than 10 and 20 lands in the last section. That matches the rule already written beside the role tag, where any other id hides it. Since the ids 10 and 20 now matter in two places, I give them names and use those in the tag branches too, so the grouping and the tag cannot drift apart. The tag itself stays on each creator and admin row; it repeats the heading, but it still helps once the heading has scrolled away.

Labels come from string resources the screen already uses: creater, admin and group_member. I avoid new strings because they would need translating wherever this app is localized. The last heading therefore probably reads much like the screen title, which is acceptable because its count covers only the people below it. The title count itself is described as the member count, so it must keep coming from members and not from the adapter's getCount, which now includes headings.

Headings should not behave like people. isEnabled returns false for them and areAllItemsEnabled returns false, so they take no press highlight and no clicks. One side effect is that a ListView draws no divider next to a disabled row, which suits a heading anyway. For anyone holding the adapter, getItem can now return a section as well as a RoleInfo, and a position no longer equals an index into members. The adapter's constructor is private, so the reach of that should be small.

The existing hotfix checks at the top of getCount, getItem and getView stay ahead of the new lines. I add no such hooks to the new methods, because I should not make up identifiers for them; whether the tooling wants any still has to be checked. Several comments also need to follow the behaviour: the summary at the top of the file, the note on members saying the adapter reads the field on every call, and the adapter's description of one row per entry would all be false otherwise.

A test should set members to a mixed list, notify the adapter, and pin the full sequence of rows, including the heading counts and the order within each section. It should also cover the list with a single role, the empty list, an unknown role id, and a second notification after members is replaced, to show that rows are rebuilt and not appended. Checking that every heading position reports itself as disabled and has a different view type from a person's row covers the recycling side.

@@ -2,9 +2,11 @@
  * Lists the members of the group whose id arrives in the "groupId" intent extra. onCreate sets the
  * layout, reads the id, lets initViews create a MemberAdapter and attach it to the list view, then
  * loadMembers sends a GroupMemberGetRequest. Its callback replaces the members list with the
- * parsed response, puts the member count in the title and tells the adapter to redraw. Each row
- * shows the name's first character on a colored oval, the name, a privilege name from
- * PrivilegeUtils, and a role tag for roleId 10 or 20.
+ * parsed response, puts the member count in the title and tells the adapter to redraw. The adapter
+ * then groups the members into a creator, an admin and a plain member section, and puts a header
+ * row with a label and a count above each section that has anyone in it. Each member row shows the
+ * name's first character on a colored oval, the name, a privilege name from PrivilegeUtils, and a
+ * role tag for roleId 10 or 20.
  */
 package com.zalsatec.controller.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,22 +42,43 @@
 import java.util.List;
 
 public class GroupUserInfoActivity extends BaseActivity {
+    // Role ids with a section and a tag of their own. Every other id counts as a plain member.
+    private static final int ROLE_CREATOR = 10;
+    private static final int ROLE_ADMIN = 20;
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, as the list view requires.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final float HEADER_TEXT_SIZE_SP = 13.0f;
+    private static final float HEADER_PADDING_HORIZONTAL_DP = 16.0f;
+    private static final float HEADER_PADDING_VERTICAL_DP = 6.0f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private ListView listView;
     private MemberAdapter adapter;
     private String groupId = "";
     private TitleBar titleBar;
     /**
-     * Starts empty, so the list shows no rows until the response arrives. The adapter reads this
-     * field on every call rather than keeping its own copy, so the callback can replace the whole
-     * list and only needs to notify the adapter.
+     * Starts empty, so the list shows no rows until the response arrives. Holds the members in the
+     * order the server sent them. The adapter derives its rows from this field each time it is
+     * notified, so the callback can replace the whole list and only needs to notify the adapter.
      */
     List<RoleInfo> members = new ArrayList<>();
 
     /**
-     * Binds members to list rows, one row per entry in the outer members list.
+     * Binds members to list rows, grouped by role. Each section that has members gives one header
+     * row followed by one row per member, so a position is not an index into the outer members
+     * list.
      */
     public class MemberAdapter extends BaseAdapter {
+        /**
+         * The rows in display order. A MemberSection stands for a header row and a RoleInfo for a
+         * member row.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
@@ -70,6 +94,92 @@
          * Private, so only the outer activity creates it, which it does in initViews.
          */
         private MemberAdapter() {
+        }
+
+        /**
+         * Rebuilds the rows from the outer members list before the list view is told to redraw.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Sorts the members into their sections, keeping the server's order within each one.
+         */
+        private void rebuildRows() {
+            MemberSection creators = new MemberSection(R.string.creater);
+            MemberSection admins = new MemberSection(R.string.admin);
+            MemberSection others = new MemberSection(R.string.group_member);
+            for (RoleInfo roleInfo : GroupUserInfoActivity.this.members) {
+                if (roleInfo.roleId == ROLE_CREATOR) {
+                    creators.members.add(roleInfo);
+                } else if (roleInfo.roleId == ROLE_ADMIN) {
+                    admins.members.add(roleInfo);
+                } else {
+                    others.members.add(roleInfo);
+                }
+            }
+            this.rows.clear();
+            addSection(creators);
+            addSection(admins);
+            addSection(others);
+        }
+
+        private void addSection(MemberSection section) {
+            // A section without members gets no header either.
+            if (section.members.isEmpty()) {
+                return;
+            }
+            this.rows.add(section);
+            this.rows.addAll(section.members);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.rows.get(position) instanceof MemberSection ? VIEW_TYPE_HEADER : VIEW_TYPE_MEMBER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Headers are only labels, so they take no clicks and show no press highlight.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != VIEW_TYPE_HEADER;
+        }
+
+        /**
+         * Shows the section's label and size, for example the admin text followed by " (2)".
+         */
+        private View getHeaderView(MemberSection section, View view) {
+            TextView headerText;
+            if (view == null) {
+                headerText = new TextView(GroupUserInfoActivity.this);
+                headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+                headerText.setTextColor(Color.GRAY);
+                int horizontal = dpToPx(HEADER_PADDING_HORIZONTAL_DP);
+                int vertical = dpToPx(HEADER_PADDING_VERTICAL_DP);
+                headerText.setPadding(horizontal, vertical, horizontal, vertical);
+            } else {
+                headerText = (TextView) view;
+            }
+            headerText.setText(GroupUserInfoActivity.this.getString(section.titleId) + " (" + section.members.size() + ")");
+            return headerText;
+        }
+
+        private int dpToPx(float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, GroupUserInfoActivity.this.getResources().getDisplayMetrics()));
         }
 
         @Override
@@ -78,7 +188,7 @@
             if (proxy.isSupported) {
                 return ((Integer) proxy.result).intValue();
             }
-            return GroupUserInfoActivity.this.members.size();
+            return this.rows.size();
         }
 
         @Override
@@ -88,7 +198,8 @@
                 return proxy.result;
             }
             // Callers must pass an index below getCount; List.get throws otherwise.
-            return GroupUserInfoActivity.this.members.get(i);
+            // The result is a MemberSection for a header row and a RoleInfo for a member row.
+            return this.rows.get(i);
         }
 
         @Override
@@ -100,7 +211,13 @@
             if (proxy.isSupported) {
                 return (View) proxy.result;
             }
-            RoleInfo roleInfo = (RoleInfo) getItem(i);
+            Object item = getItem(i);
+            // The list view recycles headers and member rows separately by view type, so the view
+            // passed in always fits the kind of row asked for.
+            if (item instanceof MemberSection) {
+                return getHeaderView((MemberSection) item, view);
+            }
+            RoleInfo roleInfo = (RoleInfo) item;
             // A new row is inflated only when the list has no recycled view to offer. Its child
             // views are then found once and cached in a MemberViewHolder stored as the row's tag,
             // and a recycled row gets its holder back from that tag. Because rows are reused,
@@ -138,10 +255,10 @@
             // Role 10 shows the creator label and role 20 the admin label. Any other id hides the
             // role tag; for example, a plain member shown in a row recycled from a creator row
             // loses that tag.
-            if (roleId == 10) {
+            if (roleId == ROLE_CREATOR) {
                 memberViewHolder.roleLayout.setVisibility(View.VISIBLE);
                 memberViewHolder.roleText.setText(R.string.creater);
-            } else if (roleId == 20) {
+            } else if (roleId == ROLE_ADMIN) {
                 memberViewHolder.roleLayout.setVisibility(View.VISIBLE);
                 memberViewHolder.roleText.setText(R.string.admin);
             } else {
@@ -195,6 +312,18 @@
     }
 
     /**
+     * The members that share one role group, together with the label shown above them.
+     */
+    private static class MemberSection {
+        final int titleId;
+        final List<RoleInfo> members = new ArrayList<>();
+
+        MemberSection(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    /**
      * Holds one row's child views so that a recycled row is rebound without repeated lookups.
      */
     public class MemberViewHolder {
